Links followed on the What's New screen open inside the same web view, but the reader has no way back to the page before. The back key is not handled there, so it leaves the whole screen. The place is also lost whenever the view is set up again, for example after a rotation, because the start page is always loaded afresh.

Back should step through the pages opened on this screen and leave only from the first one. When the screen is recreated, it should return to the page last open, with its history intact.

The screen behaves like a small browser with half its controls missing. The class comment says the client keeps link navigations inside the WebView, so every link the reader taps adds to a page history. Nothing on the setup path uses that history: initializeComponent finds the views, gives the button its click listener and calls loadFile, and loadFile goes straight to the BUNDLE_LOAD_URL argument. The WebView knows where the reader has been, but the fragment never asks it.

Two symptoms follow from that one cause. No key listener is set on webView where it is looked up, so a back press probably travels on to the activity, which closes the screen. And loadFile checks only whether the argument exists, so each new view starts from the argument's page, however far the reader had got.

For the back key I see two routes. One is the activity's back dispatcher, which depends on how the host activity treats back, and that would have to be checked first. The other is a key listener on the WebView itself, which needs only framework calls and stays within this fragment. I choose the listener. Its cost is that key events reach it only while the WebView has focus. Tapping a link normally gives it focus, but a freshly recreated view may have none, so I request focus during setup.

The handler claims the back key only when webView.canGoBack() is true. It then consumes both press and release, so the activity does not also act on half of the gesture, and calls goBack() on the release alone. A cancelled release does nothing. In every other case it returns false, and the key goes on exactly as it does today.

To keep the place, I could remember just the current address and load that instead of the argument. It would be shorter, but the reader would come back to the second page with an empty history, and the next back press would leave the screen, which is the first complaint again. saveState and restoreState carry the whole list together with the position in it, so both halves of the request rest on the same data.

There are two ways for the view to be recreated. After a rotation or process death a new fragment instance appears, so the state must travel through onSaveInstanceState and be read in onCreate, which runs before the view is set up. On a return from the back stack the same instance builds a new view, and no saved bundle is involved; there the state is captured in onDestroyView and held in a field. Both paths feed that field, and loadFile looks only at it.

Suppose the argument leads to page A and the reader follows a link to page B. Under the present lines, back on B is not claimed by anything here, and a rotation on B runs webView.loadUrl with A again. Under the new lines, canGoBack() is true on B, so the release of the key returns to A; on A it is false and the next press leaves. A rotation on B saves a list of two pages, restoreState returns a non-null list, the argument is skipped, and B loads with A still behind it.

Some states hold nothing worth keeping. If the view goes away before the first page has committed, the list can be empty, and restoring it would leave a blank screen where the argument's page should be. So I store a state only when saveState returns a list with at least one page; otherwise whatever was kept earlier stays, or nothing does and the argument loads as now. onSaveInstanceState can also run on an instance whose view was never built, so a null webView has to be tolerated without losing the state read in onCreate. If restoreState returns null, loadFile falls back to the argument too.

The restore has to come before any loadUrl, since a WebView that has already built up a history is not meant to have another one restored into it. Making it the first condition in loadFile guarantees that order. The settings and the client are still applied afterwards in every case, and the comment above that condition needs rewording, because a missing argument no longer always means a blank view.

As far as I know, the drawer creates a new instance of this fragment for each opening, so a fresh visit has no kept state and begins at the argument's page. The feedback button remains a public field, which an existing test taps, and its listener is untouched. One thing still has to be checked: if some other fragment is ever laid over this one without replacing it, the focused WebView beneath could take its back key.

Tests should pin down the order of events more than the calls themselves. With two pages in the history, a back press and release should move to the first page and report the key as consumed; with one page, both events should be reported as unhandled. Recreating the fragment on the second page should show the second page and still allow a step back. Recreating it with no page committed should load the argument, and a missing argument with nothing kept should still leave the view blank without a crash.

@@ -2,12 +2,16 @@
  * Shows a web page from the "BUNDLE_LOAD_URL" argument in a WebView, with the bottom tab menu
  * hidden, and a button that opens a feedback email. It records screen and tracking events each
  * time the view is set up. Its client keeps link navigations inside the WebView and shows the
- * progress bar while a page loads.
+ * progress bar while a page loads. The back key steps through the pages opened here before it
+ * leaves the screen, and the page history is kept when the view or the fragment is recreated.
  */
 package com.torriren.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,10 @@
     public WebSettings webSettings;
     public WebView webView;
     public AppCompatButton btnLeaveFeedback;
+
+    private static final String STATE_PAGES = "STATE_PAGES";
+    // Page history as saved by the WebView, null while there is nothing to return to.
+    private Bundle pagesState;
 
     public WhatsNewFragment() { // Required empty public constructor
     }
@@ -42,6 +50,9 @@
 
         hideBottomTabMenu2();
         webView = view.findViewById(R.id.webview);
+        webView.setOnKeyListener((v, keyCode, event) -> goBackInPages(keyCode, event));
+        // Key events reach the listener only while the WebView has the focus.
+        webView.requestFocus();
         btnLeaveFeedback = view.findViewById(R.id.btnLeaveFeedback);
         // The fragment itself is the click listener, so button taps reach onClick below.
         btnLeaveFeedback.setOnClickListener(this);
@@ -50,9 +61,9 @@
     }
 
     private void loadFile() {
-        // If the argument is missing, the WebView stays blank, but JavaScript, plugins and the
-        // client are still set.
-        if (getArguments() != null && getArguments().containsKey("BUNDLE_LOAD_URL")) { // from url
+        // Pages kept from an earlier view come first. Without them, and if the argument is missing,
+        // the WebView stays blank, but JavaScript, plugins and the client are still set.
+        if (!restorePages() && getArguments() != null && getArguments().containsKey("BUNDLE_LOAD_URL")) { // from url
             String path = getArguments().getString("BUNDLE_LOAD_URL");
             webView.loadUrl(path);
         }
@@ -60,6 +71,56 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new Callback());
+    }
+
+    // Returns true if the WebView took over the kept history and loads the page last open in it.
+    private boolean restorePages() {
+        return pagesState != null && webView.restoreState(pagesState) != null;
+    }
+
+    private void keepPages() {
+        if (webView == null) { // this instance has not set up a view yet
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        // An empty list would restore to a blank screen, so whatever was kept before stays.
+        if (pages != null && pages.getSize() > 0) {
+            pagesState = state;
+        }
+    }
+
+    // Claims the back key while there is an earlier page; otherwise the key is left to the activity.
+    private boolean goBackInPages(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(STATE_PAGES, pagesState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a return from the back stack the same fragment sets up a new view.
+        keepPages();
+        super.onDestroyView();
     }
 
     @Override
